The example game prints and keeps every callback the plug-in sends back, but nothing records what the game hands on to the plug-in. It passes on start, resume, pause, stop, destroy and activity results, and a test cannot check which of them reached the plug-in or in what order. The pause/stop ordering the activity takes care over goes unchecked as a result. The example should keep a per-session record of these hand-offs, separate from the callback record, so that existing counts of callbacks stay exactly as they are.

Today the activity has one record, the static `EVENTS` list, filled by `event`. `event` is called from the `SynoDorInitListener` in `onCreate`, for init, login and logout callbacks, and the program's example run also feeds it pay results. Every lifecycle override simply calls the matching `SynoDorSDK` method. `onActivityResult` forwards every result whatever its request code. None of these forwards leaves a trace, so the only way to know that, say, `SynoDorSDK.onPause` ran is to observe some side effect inside the plug-in.

This leaves a real gap. The comment in `onPause` says the plug-in is told before the framework on the way down and after it on the way up, so the plug-in's calls always fall between `onStart` and `onStop`. That rule is the most deliberate part of the file, and nothing records it. If someone later swaps `super.onPause()` and `SynoDorSDK.onPause(this)`, or drops a forward altogether, every existing check still passes. The same holds for activity results: the comment promises that every result is passed on, but nothing tells a test what was passed.

I could put the forwards into `EVENTS` itself, but that breaks the program. The init test asserts that `EVENTS.size()` is exactly 1 and that its first entry is "onInitSuccess". The session test counts "onLogout" entries exactly. If "onStart" and "onResume" joined that list, the size check would fail after any normal setup. The callbacks from the plug-in and the hand-offs to it are also different kinds of fact, so one list for both would make every test filter. A second public list, `STEPS`, keeps the two apart and leaves every current use of `EVENTS` and `event` untouched.

The new helper `step` follows `event` exactly: it prints and then appends. It prints with a "step: " prefix rather than "callback: ", so the two streams stay easy to tell apart in the output. It is package-private like `event`, so the example run in the same package could use it too. Public access is only needed on the list, which tests in another package read.

The record has to be cleared at some point. Host clears `EVENTS` at the start of a session, just before it builds the activity through Robolectric, and I do not want to change that other file for this. The closest place that runs once per session is `onCreate`, so `STEPS.clear()` goes right after `super.onCreate`. The list then holds the steps of the most recent game activity. For a single game per session, as Host sets it up, that is the same as per session. I state this in the field's doc comment so nobody expects it to survive a recreated activity.

Where each `step` call sits matters. On the way down, `onPause`, `onStop` and `onDestroy` already call the plug-in before `super`. On the way up, `onStart` and `onResume` call it after `super`. I put each `step` call directly before its `SynoDorSDK` call, so the recorded order is the order of the hand-offs themselves and stays inside the same window the comment describes. If a plug-in call throws, the step is still recorded. That is acceptable, because the record says what was handed on, not what succeeded.

For activity results I record the request code and result code as "onActivityResult <requestCode> <resultCode>". I leave out the intent. Its `toString` varies and would make exact matches brittle, and the comment's promise is about request codes anyway. A test that starts a plug-in screen and finishes it with a known code can then check that exactly that pair was forwarded.

Here is a concrete case. Host probably drives the activity with `setup()`, which runs create, start and resume. Today that leaves `EVENTS` as ["onInitSuccess"] once init completes, and no other record exists. With the change, `EVENTS` is still exactly ["onInitSuccess"], and `STEPS` is ["onStart", "onResume"]. If the test then pauses, stops and destroys the controller, `STEPS` becomes ["onStart", "onResume", "onPause", "onStop", "onDestroy"].

A second case: a result with request code 100 and `RESULT_OK`, which is -1, now adds "onActivityResult 100 -1" to `STEPS` and prints "step: onActivityResult 100 -1". Before, it went through `SynoDorSDK.onActivityResult` silently, and it still does.

Threading is the same as for `EVENTS`. Every override runs on the main looper, where Robolectric also runs the test's waiting. A plain `ArrayList` is therefore consistent with the existing field, and adding synchronisation only to the new list would be odd. If the tests ever read from another thread, both lists would need the same treatment together.

Apart from the list, the helper and the calls, the comments need updating. The file's top comment says what the activity does, and it should now mention that each hand-off is recorded in a second list. The class javadoc mentions only `EVENTS`, so it should also point to `STEPS`. The onPause comment stays true as written. The onActivityResult comment stays true too, and the new line below it shows the forward.

A test should pin down several things. After setup, `STEPS` equals exactly ["onStart", "onResume"] while `EVENTS` still holds one entry. After pause, stop and destroy, the full five-step sequence appears in that order, and "onPause" never comes after "onStop". An activity result with a chosen request code appears once with its codes. A fresh session, whose new activity runs `onCreate`, starts with no leftover steps. None of these loosens an existing check: they only read a list that nothing else writes.

The `config` and `role` factories, the listener and every call into `SynoDorManager` and `SynoDorSDK` stay as they are. So do the texts recorded in `EVENTS` and the "callback: " output. Every existing use of `GameActivity.EVENTS`, `event`, `config()`, `role()` and `gameActivity()` compiles and sees what it sees today.

@@ -1,8 +1,9 @@
 /*
  * The example game activity: on create it initialises the plug-in through SynoDorManager with a
  * fixed config and a listener that records every init, login and logout callback through event,
- * then hands each lifecycle step and activity result on to SynoDorSDK. config and role are static
- * so the test can build the same values without an activity.
+ * then hands each lifecycle step and activity result on to SynoDorSDK, recording each hand-off
+ * through step in a list of its own. config and role are static so the test can build the same
+ * values without an activity.
  */
 package com.example.game;
 
@@ -24,7 +25,8 @@
 
 /**
  * The example game: it starts the plug-in through the SDK shell and hands its lifecycle on, as a
- * game linking the shell does. Every callback is printed and kept in {@link #EVENTS}.
+ * game linking the shell does. Every callback is printed and kept in {@link #EVENTS}; every
+ * lifecycle step and activity result handed to the plug-in is printed and kept in {@link #STEPS}.
  */
 public class GameActivity extends Activity {
     /**
@@ -32,6 +34,14 @@
      * holds the events of one session only.
      */
     public static final List<String> EVENTS = new ArrayList<>();
+
+    /**
+     * Every lifecycle step and activity result handed on to SynoDorSDK, in the order it was handed
+     * on. Kept apart from EVENTS so the plug-in's callbacks can still be counted on their own.
+     * Filled on the main looper and cleared in onCreate, so it holds the steps of the latest game
+     * activity only.
+     */
+    public static final List<String> STEPS = new ArrayList<>();
 
     public static SynoDorConfig config() {
         SynoDorConfig config = new SynoDorConfig();
@@ -60,9 +70,20 @@
         EVENTS.add(text);
     }
 
+    /**
+     * Prints and records a step at the moment it is handed to the plug-in, so a test can check what
+     * reached the plug-in and in which order.
+     */
+    static void step(String text) {
+        System.out.println("step: " + text);
+        STEPS.add(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new game activity starts a new record of what it hands to the plug-in.
+        STEPS.clear();
         // An empty content view: the game shows nothing of its own, only the plug-in's screens.
         setContentView(new FrameLayout(this));
         // This activity is handed to the plug-in as the game's activity.
@@ -97,12 +118,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        step("onStart");
         SynoDorSDK.onStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        step("onResume");
         SynoDorSDK.onResume(this);
     }
 
@@ -110,18 +133,21 @@
     protected void onPause() {
         // On the way down the plug-in is told before the framework, on the way up after it, so the
         // plug-in's calls always happen while the activity is between onStart and onStop.
+        step("onPause");
         SynoDorSDK.onPause(this);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        step("onStop");
         SynoDorSDK.onStop(this);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        step("onDestroy");
         SynoDorSDK.onDestroy(this);
         super.onDestroy();
     }
@@ -130,6 +156,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on whatever its request code.
+        step("onActivityResult " + requestCode + " " + resultCode);
         SynoDorSDK.onActivityResult(requestCode, resultCode, data);
     }
 }
